A bitmap set as the text's foreground fill is always stretched over the whole view. A small pattern or texture becomes blurry and distorted, and its look changes with the view's shape. Users want to choose to repeat the bitmap at its own size instead. The default stays as it is now: the bitmap is stretched.

In onDraw, the foreground pass draws the text onto the offscreen layer. It then draws the BitmapDrawable over it with SRC_ATOP, so the bitmap shows only inside the glyphs. The drawable's bounds are set to the canvas clip bounds, and the code never touches its tile mode. A drawable with no tile mode scales its bitmap to fit the bounds. Take a 64×64 pattern on a view whose clip bounds are 640×320. Today it is scaled ten times wide and five times high. The pattern loses its proportions and its detail. For texture fills, which is what the editor passes in through setForegroundDrawable, what users want is the same pattern repeated.

BitmapDrawable can already repeat its bitmap through setTileModeXY with Shader.TileMode.REPEAT. A null mode turns tiling back off, so the bitmap is stretched again. With REPEAT and the same 640×320 bounds, the 64×64 bitmap is drawn as a grid of copies, ten across and five down, at its drawn size. This assumes the resources give it no density scaling. The SRC_ATOP xfermode is set on the drawable's paint and is used by the shader path as well, so clipping to the text still works.

I want a public flag next to foregroundDrawable and a setter that applies the mode. I will not force a tile mode on every frame inside onDraw. That would overwrite any tile mode a caller has set on its own drawable, even when tiling was never asked for. The setter approach leaves the drawable alone unless the option is used. setForegroundDrawable only applies REPEAT when tiling is already on, so a drawable swapped in later is tiled too. setForegroundTiled applies REPEAT or null to the current drawable, so turning tiling off restores stretching. Non-bitmap drawables are not touched, which matches the instanceof check in onDraw. The new setter does not invalidate the view, like setStroke. The editor already calls invalidate after changing the foreground, so it stays consistent. The change needs an import of android.graphics.Shader. The onDraw comment that says the drawable is stretched also needs fixing.

One edge case: the tile mode is stored on the drawable object itself. If the same BitmapDrawable is shared with another view, that view will see the change. Callers create a new BitmapDrawable each time, so this is probably harmless. A null drawable is handled by the instanceof checks. The default of foregroundTiled is false, so existing callers, including the activity that builds a new BitmapDrawable and calls invalidate, get exactly today's stretched result.

A test should check a few things. A fresh BitmapDrawable set while the flag is false keeps a null tile mode. Calling setForegroundTiled(true) gives REPEAT on both axes. A drawable set afterwards is tiled as well. Calling setForegroundTiled(false) sets both modes back to null.

@@ -22,6 +22,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -101,6 +102,11 @@
             R.attr.strokeWidth
     };
     public Drawable foregroundDrawable;
+    /**
+     * When true, a bitmap foreground repeats at its own size instead of being stretched over the
+     * clip bounds; only BitmapDrawable foregrounds are affected.
+     */
+    public boolean foregroundTiled = false;
     /**
      * True only between beginDrawing and endDrawing; while set, invalidate, postInvalidate and
      * requestLayout calls are dropped and the compound padding getters return savedPadding.
@@ -380,7 +386,7 @@
             Paint paint = ((BitmapDrawable) foregroundDrawable).getPaint();
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
 
-            // The drawable is stretched over the canvas clip bounds.
+            // The drawable covers the canvas clip bounds, stretched unless its bitmap is tiled.
             foregroundDrawable.setBounds(canvas.getClipBounds());
             foregroundDrawable.draw(layerCanvas);
 
@@ -516,6 +522,23 @@
 
     public void setForegroundDrawable(Drawable foregroundDrawable) {
         this.foregroundDrawable = foregroundDrawable;
+        // A drawable set while tiling is on is tiled as well; otherwise it is left as given.
+        if (foregroundTiled && foregroundDrawable instanceof BitmapDrawable)
+            ((BitmapDrawable) foregroundDrawable).setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+    }
+
+    /**
+     * Repeat the bitmap foreground instead of stretching it. Like setStroke, this takes effect on
+     * the next draw.
+     * @param tiled
+     */
+    public void setForegroundTiled(boolean tiled) {
+        foregroundTiled = tiled;
+        if (foregroundDrawable instanceof BitmapDrawable) {
+            // A null tile mode turns tiling off, so the bitmap is stretched again.
+            Shader.TileMode mode = tiled ? Shader.TileMode.REPEAT : null;
+            ((BitmapDrawable) foregroundDrawable).setTileModeXY(mode, mode);
+        }
     }
     /**
      * Add inner shadow to text (more than one shadow can be used)
